The order confirmation screen always pre-fills the delivery address with the first address the server returns, even when the user has marked a different address as their default. An order can then quietly go to the wrong place unless the user notices and changes it. The screen should start with the user's default address, and use the first address only when none is marked as default.

The address request callback loops over the returned `addresses` array, but the `return` inside `case 0` ends it at index 0. Whatever comes first fills the header. The `defultAddress` flag of that one item only decides whether the badge shows. It never decides which address is picked. `addressId` is set from the same first item, so `fukuan` later submits that id unless a `SelectAddressEvent` replaces it. The bug is simple: the code reads the flag but never uses it to choose.

I want to split the work in two. First I pick the address, then I render it. A first pass walks the array and stops at the first item whose `defultAddress` is true. If nothing matches and the array is not empty, it falls back to index 0. If an address was chosen, the header is filled exactly as before: the same recipient, phone and address texts, the badge set from the chosen item's flag, `addressId` taken from it, and then `return`. This replaces the `switch (i)` with a single `case`, which only existed to mean "first element". I could sort the array, or keep the loop and swap the `case 0` test for a flag test. The flag test alone would leave no fallback when no item is marked, and the header would stay empty. The two-step form makes the fallback explicit.

Edge cases. An empty array still reaches `adapter.notifyDataSetChanged()`, just as today, because only an empty array gets past the render. If several addresses are marked default, the first marked one wins. In the search loop I read the flag with `optBoolean`, so an item without the field counts as not default. It does not throw and abort the whole fill. The badge itself still uses `getBoolean` on the chosen item, as the current code does for index 0. The event handler still overwrites everything when the user picks an address, and the submit path still just sends `addressId`. The class comment says the header is filled "with the server's first address", which will no longer be true, so it needs updating too.

Example: the server returns A (defultAddress false) and B (defultAddress true). Today the header shows A, the badge is GONE, and `addressId` is A's id. With the change the header shows B, the badge is VISIBLE, and `addressId` is B's id. If the server returns A and C, both false, both versions show A with the badge hidden. With an empty list, neither version fills the header, and both call `notifyDataSetChanged`.

A test should feed the callback a response where the default address is not first, and check that the displayed name and the submitted `addressId` belong to the default one. A second case with no default marked should show that index 0 is still used. An empty list should leave `addressId` as the empty string.

@@ -3,7 +3,8 @@
  * Intent, then submits them as an order. onCreate reads the cart list and total price, and
  * initView turns each cart item into a row for the pinned-header list. initView also adds an
  * address header and an invoice/remark footer, and starts an address request that fills the header
- * with the server's first address. A SelectAddressEvent from EventBus can replace that address
+ * with the user's default address, or the server's first address when none is marked default. A
+ * SelectAddressEvent from EventBus can replace that address
  * later, and both paths write the shared addressId field. On settlement, fukuan posts the cart
  * ids, the optional invoice and remark, and addressId. On success it opens DinDanActivity with the
  * returned order ids and broadcasts a ShopCarEvent.
@@ -185,27 +186,32 @@
 						int state = object.getInt("state");
 						if (state == 0) {
 							JSONArray jsonArray = object.getJSONObject("data").getJSONArray("addresses");
+							// Prefer the first address marked as default; fall back to the first
+							// address when none is marked.
+							JSONObject chosen = null;
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject item = jsonArray.getJSONObject(i);
-								boolean ifdefultAddress = item.getBoolean("defultAddress");
-								if (ifdefultAddress) {
+								if (item.optBoolean("defultAddress")) {
+									chosen = item;
+									break;
+								}
+							}
+							if (chosen == null && jsonArray.length() > 0) {
+								chosen = jsonArray.getJSONObject(0);
+							}
+							// The return ends the callback once the header is filled, so the
+							// notify call below runs only when the array is empty.
+							if (chosen != null) {
+								if (chosen.getBoolean("defultAddress")) {
 									aQuery.id(R.id.defultAddress_text).visibility(View.VISIBLE);
 								} else {
 									aQuery.id(R.id.defultAddress_text).visibility(View.GONE);
 								}
-								// The return in case 0 ends the callback after the first address,
-								// so only index 0 is ever shown. For example, with three addresses
-								// the header shows the first one, and its defultAddress flag alone
-								// sets the badge. The notify call after the loop runs only when
-								// the array is empty.
-								switch (i) {
-								case 0:
-									aQuery.id(R.id.myaddress_list_name).text(getString(R.string.shouhuoren) + item.getString("recipients"));
-									aQuery.id(R.id.myaddress_list_phone).text(getString(R.string.phone) + ":" + item.getString("recipientPhone"));
-									aQuery.id(R.id.myaddress_list_address).text(getString(R.string.detailaddress) + ":" + item.getString("address"));
-									addressId = item.getString("addressId");
-									return;
-								}
+								aQuery.id(R.id.myaddress_list_name).text(getString(R.string.shouhuoren) + chosen.getString("recipients"));
+								aQuery.id(R.id.myaddress_list_phone).text(getString(R.string.phone) + ":" + chosen.getString("recipientPhone"));
+								aQuery.id(R.id.myaddress_list_address).text(getString(R.string.detailaddress) + ":" + chosen.getString("address"));
+								addressId = chosen.getString("addressId");
+								return;
 							}
 							adapter.notifyDataSetChanged();
 						}
